The documents menu assumes that no two documents share a title resource. When two of them do, both cards get the same lazy layout key. Compose rejects the repeated key with an exception, so one unexpected entry takes down the whole menu screen in list, grid and compact grid modes alike. The menu should tolerate such input: every document passed in keeps its own card, in the order given, and a click still reports the document on that card. Menus whose titles are all different must behave as they do today.

Both lazy layouts in this file use the same key. DocumentMenuList and DocumentMenuGrid each call items(documents, key = { it.titleId }), and titleId is the string resource of the document's title. The comments beside these calls say outright that each titleId must be unique within documents, but the code in these places neither checks that nor deals with a repeat. The rule exists only as prose.

When the rule is broken, the failure is severe. Compose composes each lazy item in a slot identified by its key, and it throws an IllegalArgumentException when the same key is used twice in one pass. The exception is raised during layout, where the menu has no chance to catch it, so the user loses every document and not only the repeated one.

The failure is also uneven. Lazy layouts compose only the items near the viewport, so two documents with the same title that sit far apart may cause no trouble until scrolling brings both into range. The three-column grid fits more cards on a screen than the list, so the same data could work in one layout mode and crash after a tap on the switcher. A problem like that is hard to trace back to its cause.

Take three documents whose titleId values are 7, 9 and 7. Under the present code the keys are 7, 9 and 7, and on a screen that fits all three cards the third one triggers the exception. Under the new code the keys are 7, 9 and the string "7#2", so all three cards are composed in the order the caller gave. With three documents that all have titleId 7, the keys become 7, "7#2" and "7#3".

The simplest alternative is to leave out the key argument, so that Compose falls back to positions. That removes the crash, but it also gives up what the comment in DocumentMenuList describes, namely item state following a document when the order changes. All menus would pay for a case that is probably rare, so I keep titleId as the key wherever it is sufficient.

Another option is distinctBy on titleId before the items are laid out. I reject it because it hides a document. Two entries can carry the same title and still be different documents that lead to different places, and the menu cannot know which one the user needs. Showing two cards with the same title is a little confusing, while silently leaving one out makes it unreachable from here.

A require with a clearer message would at least explain the crash, but the screen would still be gone. A repeated title is no reason to withhold the rest of the menu, since every card can be drawn from its own document. Tolerating the input therefore fits a presentation component better than rejecting it.

The keys are assigned by counting occurrences. The first document with a given titleId keeps the bare Int, and each later one gets a String made of the titleId and its occurrence number. An Int never equals a String, and two of these strings are equal only when both the titleId and the number match, so no two keys can collide. When every titleId is different, the keys are exactly the Int values used now.

The type of the key matters. On Android, lazy layouts require keys that can be stored in a Bundle, so a small data class holding the titleId and the number would fail unless it were also Parcelable or Serializable. Int and String both satisfy that requirement without further work. I record this in the KDoc of DocumentMenuEntry, because replacing the string with a plain class would look like a harmless cleanup.

I assign the keys in DocumentMenuItems, before the when on menuLayoutMode. All three branches then receive the same entries, and the list and the grids cannot drift apart in how they treat repeats. Pairing the key with its document in one object also avoids a separate list of keys that would have to be matched by index inside each layout. The card composables still take a DocumentMenuDomain, so only the argument passed to them changes, and onClick goes on receiving the document of the card that was tapped.

Wrapping the conversion in remember(documents) is tempting, but it would introduce a fault. If the caller passes an observable list such as a SnapshotStateList, the instance stays the same when its contents change, so remember would see an equal key and return the old entries. Calling toMenuEntries directly in the composable body reads the list during composition, and a change to it causes recomposition. The cost is one pass over the documents with a small map, which is negligible for a menu.

There is one limit to accept. Occurrence numbers depend on position among documents with the same titleId, so if the first of two such documents is removed, the second one takes over the bare Int key. If the two swap places, each takes the other's key, and any item state stays with the position. The comment in DocumentMenuList has to say this, since its promise that state follows a document now holds fully only for titles that are not repeated.

The other comments need attention too. The note in DocumentMenuGrid about the same uniqueness requirement becomes false, because the requirement on callers disappears, so it has to describe the entry key instead. The file header should also mention that documents may share a titleId, because that is now something a caller can rely on.

A Compose UI test of DocumentMenuContent should pin this down. It should pass two documents with the same titleId next to a third with a different one, render each of the three layout modes, and assert that both cards with the shared title are displayed. It should also click each of the two cards and check that onDocumentItemClick receives the matching document in the order supplied. A further case with an empty list is worth having, since toMenuEntries returns an empty list for it and the lazy layouts then simply have no items.

@@ -5,7 +5,9 @@
  * card gets its shadows, gradient, border and padding from DocumentMenuCardBox and its icon tile
  * from DocumentMenuIcon. The layout mode and the set of marked push sections come from the caller.
  * Clicks on cards and switcher buttons are only reported through callbacks, so the shown selection
- * changes only when the caller passes a new mode.
+ * changes only when the caller passes a new mode. Documents may share a titleId: each of them still
+ * gets its own card, because DocumentMenuItems gives every document a unique lazy layout key before
+ * it picks the layout.
  */
 package ru.ixvelin.union.documentsMenu.presentation.view
 
@@ -108,13 +110,19 @@
     onDocumentItemClick: (DocumentMenuDomain) -> Unit,
     markedPushSections: Set<PushNotificationSection>
 ) {
+    // Keys are assigned here, before the layout is chosen, so the list and both grids treat
+    // documents that share a titleId in the same way. The entries are not remembered: a caller may
+    // pass an observable list, and remember(documents) would keep returning the entries built from
+    // its earlier contents.
+    val entries = documents.toMenuEntries()
+
     // GRID and COMPACT_GRID share one grid composable. They differ only in column count and the
     // compact flag, and that flag drives every size choice in DocumentMenuGridItem.
     when (menuLayoutMode) {
         DocumentMenuLayoutMode.LIST -> {
             DocumentMenuList(
                 modifier = modifier,
-                documents = documents,
+                entries = entries,
                 onDocumentItemClick = onDocumentItemClick,
                 markedPushSections = markedPushSections
             )
@@ -123,7 +131,7 @@
         DocumentMenuLayoutMode.GRID -> {
             DocumentMenuGrid(
                 modifier = modifier,
-                documents = documents,
+                entries = entries,
                 columns = 2,
                 compact = false,
                 onDocumentItemClick = onDocumentItemClick,
@@ -134,7 +142,7 @@
         DocumentMenuLayoutMode.COMPACT_GRID -> {
             DocumentMenuGrid(
                 modifier = modifier,
-                documents = documents,
+                entries = entries,
                 columns = 3,
                 compact = true,
                 onDocumentItemClick = onDocumentItemClick,
@@ -147,7 +155,7 @@
 @Composable
 private fun DocumentMenuList(
     modifier: Modifier,
-    documents: List<DocumentMenuDomain>,
+    entries: List<DocumentMenuEntry>,
     onDocumentItemClick: (DocumentMenuDomain) -> Unit,
     markedPushSections: Set<PushNotificationSection>
 ) {
@@ -156,12 +164,13 @@
         contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(11.dp),
     ) {
-        // Items are keyed by titleId, so each titleId must be unique within documents, because
-        // Compose lazy lists reject duplicate keys. The key also lets item state follow a document
-        // when the list order changes.
-        items(documents, key = { it.titleId }) { item ->
+        // Compose lazy lists reject duplicate keys, so items use the entry key, which is unique
+        // even when several documents share a titleId. The key also lets item state follow a
+        // document when the list order changes. Documents with the same titleId are told apart only
+        // by their order, so among them the state stays with the position.
+        items(entries, key = { it.key }) { entry ->
             DocumentMenuListItem(
-                item = item,
+                item = entry.document,
                 onClick = onDocumentItemClick,
                 markedPushSections = markedPushSections
             )
@@ -172,7 +181,7 @@
 @Composable
 private fun DocumentMenuGrid(
     modifier: Modifier,
-    documents: List<DocumentMenuDomain>,
+    entries: List<DocumentMenuEntry>,
     columns: Int,
     compact: Boolean,
     onDocumentItemClick: (DocumentMenuDomain) -> Unit,
@@ -197,10 +206,10 @@
         verticalArrangement = Arrangement.spacedBy(gap),
         horizontalArrangement = Arrangement.spacedBy(gap),
     ) {
-        // Keyed by titleId like the list, with the same uniqueness requirement.
-        items(documents, key = { it.titleId }) { item ->
+        // Keyed by the entry key like the list, so a repeated titleId is safe here as well.
+        items(entries, key = { it.key }) { entry ->
             DocumentMenuGridItem(
-                item = item,
+                item = entry.document,
                 compact = compact,
                 onClick = onDocumentItemClick,
                 markedPushSections = markedPushSections
@@ -478,6 +487,41 @@
     }
 }
 
+/**
+ * A document together with the key of its card in the lazy list or grid.
+ *
+ * The key is always an Int or a String. On Android, lazy layouts require keys that can be stored in
+ * a Bundle, so a plain class or a Pair would not work here.
+ */
+private class DocumentMenuEntry(
+    val key: Any,
+    val document: DocumentMenuDomain
+)
+
+/**
+ * Pairs every document with a key that is unique within the result. The order is kept and no
+ * document is left out, even when several share a titleId.
+ */
+private fun List<DocumentMenuDomain>.toMenuEntries(): List<DocumentMenuEntry> {
+    // Counts how many documents with each titleId have been seen so far. For example, the titleIds
+    // 7, 9, 7 give the keys 7, 9 and "7#2".
+    val occurrences = mutableMapOf<Int, Int>()
+    return map { document ->
+        val occurrence = (occurrences[document.titleId] ?: 0) + 1
+        occurrences[document.titleId] = occurrence
+        DocumentMenuEntry(
+            key = menuEntryKey(document.titleId, occurrence),
+            document = document
+        )
+    }
+}
+
+private fun menuEntryKey(titleId: Int, occurrence: Int): Any {
+    // The first document with a titleId is keyed by the titleId alone. Later ones get a String,
+    // which never equals an Int key and differs from other Strings in titleId or occurrence.
+    return if (occurrence == 1) titleId else "$titleId#$occurrence"
+}
+
 private fun String.toGridTitleLines(): List<String> {
     // For a blank title, trim leaves an empty string whose split yields one empty word. The filter
     // removes that word so the count becomes 0.
